When an alias check finishes, the listener is told that it succeeded or failed but not which alias was checked. Anyone who starts a second check while the first is still running cannot tell the two results apart, and may show the answer for an old alias beside a new one. Listeners should be able to opt in to receiving, with every success and every failure, the alias that was sent for that check. Existing listeners must keep working exactly as they do now.

The model holds one listener, and each call to checkAliasAvailable builds its own handler that forwards to it. On success the handler passes on only the Response, and on failure only the tag and the ErrorObj. The alias goes into the request and is then dropped, so although each handler belongs to exactly one check, the listener never learns which one. The body type is a generic confirmation, so I would not count on the alias being readable from the answer either.

Take one model asked about "anna" and then about "anna7" before the first answer arrives. Under the present lines the listener gets onAliasAvailableSuccess(response) twice, and nothing in those arguments names the alias. If the answers come back in reverse order, a listener that assumes the latest text is being answered ends up showing the "anna" result for "anna7". With the new callback it gets onAliasCheckSuccess("anna7", response) and then onAliasCheckSuccess("anna", response), and it can ignore the second. A failed check of "anna" likewise arrives as onAliasCheckFailed("anna", tag, errorObj).

I considered letting the model drop every result except the newest one. That would take a decision away from listeners, and some may legitimately want both answers, for instance to mark several candidate aliases. It would also silently change what a caller reusing one model receives today. Handing over the alias solves the ambiguity and leaves the choice where the screen state is known.

Adding a parameter to AliasAvailableCallback, or a new abstract method, would break every class that implements it. AliasAvailablePresenter passes itself to the constructor, so that interface has to stay as it is. I therefore want a second interface, AliasCheckCallback, with a constructor overload that accepts it. The existing constructor wraps its listener in a small adapter that discards the alias and calls the old methods with the same arguments. That leaves one field and one path through checkAliasAvailable, instead of two nullable listeners and a branch in each handler method. The adapter sits in an explicit constructor call, which is fine because it captures only the parameter, and I mark that parameter final in keeping with the anonymous-class style used here.

The alias should be read once, before the request is built, and that same value used both for the request and for the report. Calling input.getAlias() again inside the handler would be subtly wrong: if the caller reuses the input object and changes its alias while the check is running, the listener would be told the new alias for the old answer. With a local variable, an input sent as "anna" is reported as "anna" whatever happens to the input afterwards.

The overload has one compile-time consequence. A class that implements both interfaces and passes itself would be ambiguous and need a cast, as would a bare null literal. The presenter is probably affected by neither, since the second interface does not exist yet, and a null listener makes little sense because the handler calls it unconditionally. The new methods have names of their own, so a class implementing both keeps the two kinds of result clearly separate.

Tests should pin down three things. A listener of the old type receives the same Response on success, and the same tag and ErrorObj on failure, as it does now. A listener of the new type receives the right alias for each of two overlapping checks on one model, with the answers delivered in reverse order, for both success and failure. Finally, changing the input's alias after the check has started must not alter the alias that is reported. The description at the top of the file should mention the second callback too, since it currently names AliasAvailableCallback as the only way a result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether an alias is available and reports the result through an
- * AliasAvailableCallback. checkAliasAvailable wraps the listener in a per-call handler and sends
+ * AliasAvailableCallback, or through an AliasCheckCallback when the listener also needs to know
+ * which alias was checked. checkAliasAvailable wraps the listener in a per-call handler and sends
  * the alias with the input's extended properties and merged headers. It then runs the call through
  * executeTask under the input's component tag.
  */
@@ -20,36 +21,63 @@
 
 public class AliasAvailableModel extends BaseModel {
 
-    private AliasAvailableCallback aliasListener;
+    private AliasCheckCallback aliasListener;
 
     public interface AliasAvailableCallback {
         void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response);
         void onAliasAvailableFailed(String tag, ErrorObj errorObj);
     }
 
-    public AliasAvailableModel(AliasAvailableCallback listener) {
+    /**
+     * Reports each result together with the alias that was sent, so that a listener with several
+     * checks running on one model can tell their results apart.
+     */
+    public interface AliasCheckCallback {
+        void onAliasCheckSuccess(String alias, Response<ResponseGenericConfirmation> response);
+        void onAliasCheckFailed(String alias, String tag, ErrorObj errorObj);
+    }
+
+    public AliasAvailableModel(final AliasAvailableCallback listener) {
+        // This listener has no use for the alias, so the adapter leaves it out.
+        this(new AliasCheckCallback() {
+            @Override
+            public void onAliasCheckSuccess(String alias, Response<ResponseGenericConfirmation> response) {
+                listener.onAliasAvailableSuccess(response);
+            }
+
+            @Override
+            public void onAliasCheckFailed(String alias, String tag, ErrorObj errorObj) {
+                listener.onAliasAvailableFailed(tag, errorObj);
+            }
+        });
+    }
+
+    public AliasAvailableModel(AliasCheckCallback listener) {
         aliasListener = listener;
     }
 
     public void checkAliasAvailable(boolean forceCallAPIRequest, HashMap<String, String> headers, AliasAvailableInput input) {
+        // Read once, so the alias reported is the one sent even if the input changes meanwhile.
+        final String alias = input.getAlias();
+
         // The handler is a local variable, not a field as in MessagesModel, so the model keeps
         // nothing between calls except the listener.
         BaseModelInterface<ResponseGenericConfirmation> interface_ = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
-                aliasListener.onAliasAvailableFailed(tag, errorObj);
+                aliasListener.onAliasCheckFailed(alias, tag, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
-                aliasListener.onAliasAvailableSuccess(response);
+                aliasListener.onAliasCheckSuccess(alias, response);
             }
         };
 
         // The body holds only extended properties and the alias. The answer comes back as a
         // generic confirmation, so the success callback receives the whole Response to inspect.
         RequestAliasAvailable requestAliasAvailable = new RequestAliasAvailable(input.getExtendedProperties(),
-                input.getAlias());
+                alias);
 
         Call<ResponseGenericConfirmation> call = NetworkService
                 .create(mergeHeaders(headers, input.getCustomExtraHeaders()), forceCallAPIRequest)
